Both Assigned To tests open the employee lookup with the same steps: tap the field, wait until the latest dialog has its list view, then fetch that dialog. The wait condition is copied word for word in each test. If the lookup's readiness signal changes, both copies must be kept in step. I want one shared way to open the lookup so each test reads as its own scenario.

Two tests open the employee lookup: theOwnerIsChangedFromTheAssignedToLookup on the edit form and theEmployeeTappedInASearchedAssignedToListOwnsTheNewLead on the create form. Each one taps the "Assigned To*" field through field and click. It then waits for ShadowDialog.getLatestDialog() to be non-null and to contain R.id.lookUpLV, and reads the latest dialog again. The two-part condition is written out in full both times. Only the first copy has the comment saying why it has two parts, namely that the list view appears only once the employees are loaded. That readiness rule belongs to the lookup, not to either test, so it should live in one place.

I will add a private static helper that takes the Activity hosting the form. It taps the field under that activity's decor view, runs the same wait, and returns the lookup Dialog. The helper returns the dialog rather than the ListView because the search test also needs the dialog's searchBox and searchBtn. Returning only the list would push those lookups back into the test. The owner-change test only wants the list, so it calls findViewById(R.id.lookUpLV) on the returned dialog in one line. I could also fold the employee click and the getView call into the helper. I won't, because the two tests pick different positions at different times, one straight away and one after filtering. Each test keeps its own clicks and assertions.

The helper can be static, like confirm and waitForField. field, click and waitUntil are already called from static helpers in this class, so that works. The field is found from activity.getWindow().getDecorView(). That is exactly what the owner test passed before. In the create test it is the same root that form holds, so the tapped field does not change. The create test still keeps form, because it later reads the "Assigned To*" text through it. I will place the helper just above the first test that uses it and move the explanatory comment onto its javadoc, so the reason for the two-part wait is kept.

Nothing about the checks changes. In the owner test, position 1 is still clicked and the alerts "Shift to employee Sales Rep" and "Owner has been changed successfully" are still confirmed. The intent still carries opening_fragment "Leads", and ownerId still becomes "2". In the search test, "Sales" is still typed and the wait still expects exactly one row. The field must still read "Sales Rep" and the saved ownerId must be "2".

The timing is the same before and after. Previously, if the employees loaded, the wait ended once the dialog held lookUpLV, and the test then read the latest dialog. Now the helper ends the same wait and returns that same latest dialog. If the employees never load, waitUntil still fails with the label "the employees", as both copies did before.

@@ -272,16 +272,22 @@
         waitUntil("the empty list", () -> rows(main).getAdapter() == null || rows(main).getAdapter().getCount() == 0);
     }
 
-    @Test
-    public void theOwnerIsChangedFromTheAssignedToLookup() {
-        seedLead("Grace", "Hopper", "Navy", "grace@navy.example");
-        EditLeadActivity edit = openFirstLead(openLeads());
-        // Tapping the Assigned To field opens a lookup dialog. Its list view only appears once the
-        // employees are loaded, hence the two-part wait.
-        click(field(edit.getWindow().getDecorView(), "Assigned To*"));
+    /**
+     * Taps the form's Assigned To field and returns the lookup dialog it opens. The dialog's list
+     * view only appears once the employees are loaded, hence the two-part wait.
+     */
+    private static Dialog openAssignedToLookup(Activity activity) {
+        click(field(activity.getWindow().getDecorView(), "Assigned To*"));
         waitUntil("the employees", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lookUpLV) != null);
-        ListView employees = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lookUpLV);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theOwnerIsChangedFromTheAssignedToLookup() {
+        seedLead("Grace", "Hopper", "Navy", "grace@navy.example");
+        EditLeadActivity edit = openFirstLead(openLeads());
+        ListView employees = (ListView) openAssignedToLookup(edit).findViewById(R.id.lookUpLV);
         // getView builds row 1 so the click passes a real view. The employee at position 1 is
         // stored as ownerId "2".
         View salesRep = employees.getAdapter().getView(1, null, employees);
@@ -374,10 +380,7 @@
     public void theEmployeeTappedInASearchedAssignedToListOwnsTheNewLead() {
         CreateNewLeadActivity create = openCreate(openLeads());
         View form = create.getWindow().getDecorView();
-        click(field(form, "Assigned To*"));
-        waitUntil("the employees", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lookUpLV) != null);
-        Dialog lookup = ShadowDialog.getLatestDialog();
+        Dialog lookup = openAssignedToLookup(create);
         ListView employees = (ListView) lookup.findViewById(R.id.lookUpLV);
         ((EditText) lookup.findViewById(R.id.searchBox)).setText("Sales");
         click(lookup.findViewById(R.id.searchBtn));
